Every screen that shows goods checks the promotion flags (IsManJian, IsBaoyou, IsManSong) by comparing with "1". If the server sends a flag as true or false instead, the entry is parsed without complaint and every offer badge quietly disappears. All six flags, IsKill, IsValid and Enable included, should come out as "1" or "0" whichever way the server writes them.

Today parseJson copies all six flags (IsManSong, IsManJian, IsBaoyou, IsKill, IsValid and Enable) straight from JSONUtil.getString into the bean, and the class comments say they are left uninterpreted. The list and search screens test them with "1".equals(...), so the only value they treat as on is the exact text "1". If the service sends a JSON boolean, or the string "True", the helper probably hands back "true" or "True". Those strings are stored as they are, and every caller reads them as off. Nothing fails, so the problem never surfaces, but a product that has free shipping or a full-reduction offer loses its badge.

The callers have already settled on "1" and "0" as the flag vocabulary, so the fix belongs where the JSON is read. Changing each "1".equals check to also accept "true" would spread the same rule across several activities and would still leave the bean carrying two spellings of one state. I will keep the fields as strings, so the getters, the setters and the manual construction in the detail screen stay as they are. All six flag keys will go through one small private reader that calls JSONUtil.getString and then maps true or false text, ignoring case, to "1" or "0".

Any other value passes through untouched, so "1", "0" and whatever JSONUtil returns for a missing key keep their current results. equalsIgnoreCase accepts a null argument and returns false, which means a null from the helper stays null without an extra branch. Discount, prices, score and comment count do not go through this reader. They are not flags, and "true" would be meaningless for them. The file header and the field comment both say the flags are stored unchanged, and that becomes false, so I will reword both.

Take {"IsManJian": true, "IsBaoyou": "1"}. Now getIsManJian() probably returns "true" and the badge is hidden, while getIsBaoyou() returns "1". After the fix getIsManJian() returns "1" and getIsBaoyou() is still "1". With "Enable": "False", the value becomes "0". A test should cover true, TRUE, false, "1", "0" and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds one product list entry built from JSON by the static parseJson factory, using keys named
- * exactly like the fields. Only Product_Id is read as an int. Prices, score, comment count,
- * discount and the several Is-prefixed flags stay as the strings JSONUtil.getString returns, so
- * any numeric or boolean use needs parsing by the caller.
+ * exactly like the fields. Only Product_Id is read as an int. Prices, score, comment count and
+ * discount stay as the strings JSONUtil.getString returns, so any numeric use needs parsing by
+ * the caller. The Is-prefixed flags and Enable are strings too, with true or false text read as
+ * "1" or "0".
  */
 package com.cynonor.view.bean;
 
@@ -35,8 +36,9 @@
 	private String ProductScore;
 	private String CommentCount;
 	/**
-	 * IsManSong, IsManJian, IsBaoyou, IsKill, IsValid and Enable are text flags copied unchanged
-	 * from keys of the same names, and this class does not interpret them.
+	 * IsManSong, IsManJian, IsBaoyou, IsKill, IsValid and Enable are text flags read from keys of
+	 * the same names. A true or false value, in any case, is stored as "1" or "0", the form callers
+	 * test for; any other value is kept unchanged.
 	 */
 	private String IsManSong;
 	private String IsManJian;
@@ -152,14 +154,28 @@
 		goods.setImg(JSONUtil.getString(item, "Img"));
 		goods.setProductScore(JSONUtil.getString(item, "ProductScore"));
 		goods.setCommentCount(JSONUtil.getString(item, "CommentCount"));
-		goods.setIsManSong(JSONUtil.getString(item, "IsManSong"));
-		goods.setIsManJian(JSONUtil.getString(item, "IsManJian"));
-		goods.setIsBaoyou(JSONUtil.getString(item, "IsBaoyou"));
+		goods.setIsManSong(getFlag(item, "IsManSong"));
+		goods.setIsManJian(getFlag(item, "IsManJian"));
+		goods.setIsBaoyou(getFlag(item, "IsBaoyou"));
 		goods.setDiscount(JSONUtil.getString(item, "Discount"));
-		goods.setIsKill(JSONUtil.getString(item, "IsKill"));
-		goods.setIsValid(JSONUtil.getString(item, "IsValid"));
-		goods.setEnable(JSONUtil.getString(item, "Enable"));
+		goods.setIsKill(getFlag(item, "IsKill"));
+		goods.setIsValid(getFlag(item, "IsValid"));
+		goods.setEnable(getFlag(item, "Enable"));
 		
 		return goods;
 	}
+	
+	/**
+	 * Reads a flag through JSONUtil and turns true or false text into "1" or "0".
+	 */
+	private static String getFlag(final JSONObject item, final String key) {
+		final String value = JSONUtil.getString(item, key);
+		if ("true".equalsIgnoreCase(value)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		return value;
+	}
 }
